A Wi-Fi password that cannot be encrypted is lost as soon as it is entered. Below API 18 it is kept in memory but never given back when asked for. On newer versions, a failed encryption records the network with an empty value, which also wipes out any good entry. I want the last password entered for an SSID to be returned for as long as the process lives. Once encryption works again, it should be saved encrypted like any other. A password that fails to encrypt should leave no entry in the saved map, and no outdated one either. Plain text must never be written to disk.

The class has two places for a password: `tempHashmap`, which lives in memory, and the saved map, which holds encrypted values. `addSSIDPasswordPair` picks one of them by API level, but `getPassword` looks only in the saved map. The comment on `tempHashmap` says so outright. Anything that lands in memory is therefore written and never read back by the one method that exists to read passwords.

That matters to a real caller. The Wi-Fi credential input interactor asks `getPassword` for the selected SSID and reports success only when the result is not null. On a device below API 18 that callback never fires for a password entered earlier in the same session, even though the password is sitting in `tempHashmap`.

Take the SSID "HomeNet" with the password "alpha123" below API 18. Today the else branch stores "alpha123" in `tempHashmap`, and `getPassword("HomeNet")` then finds nothing in `getMap()` and returns null. With the lookup starting in memory, the same call returns "alpha123".

The second gap is on API 18 and above. When `encryptString` returns null, the present code writes an empty string under the SSID and saves the map. Suppose "HomeNet" already has valid ciphertext for "alpha123", and the user enters "beta456" while encryption fails. The old ciphertext is overwritten, the new password is kept nowhere, and the next `getPassword` hands an empty string to `decryptString`. Whatever that returns, it cannot be "beta456".

Both gaps have the same cause: the memory map is treated as an alternative for old platforms, when it is really the right place for any password that has no ciphertext yet. So I want every new pair to go into `tempHashmap` first, and then move to the saved map if the platform supports it and the encryption succeeds. A pair that cannot move simply stays where it is. This removes the separate else branch, because staying below API 18 and staying after a failed encryption become the same case.

The smaller alternative is to add a fallback in `getPassword` that consults `tempHashmap` only when the saved map has no entry. That fixes old devices but not the failed encryption, since the empty value still counts as an entry. It also gets the priority wrong: an older saved password would hide a newer one held in memory. Memory has to be read first, and this is safe because a pair remains there only until its ciphertext has been handed to `saveMap`.

Moving pairs also gives a natural moment to retry. Each time a pair is added on API 18 or above, I go through everything in `tempHashmap`, not only the new pair. If "HomeNet" with "beta456" is waiting and the user later adds "Office" while encryption works, both are encrypted and saved in one write, and both leave memory. I prefer this to a timer or a retry inside `getPassword`, because a read should not write preferences as a side effect.

I have to decide what happens to an older saved entry when the new password cannot be encrypted. Keeping it looks generous, but after a restart `getPassword` would offer "alpha123" for a network whose password the user has since replaced with "beta456". The present code does not keep the old ciphertext either. I therefore remove the entry, so that after a restart the SSID is simply unknown and the user is asked again. The cost is that re-entering an unchanged password during a failure also loses the saved copy at process end, which I accept.

This means an SSID whose password fails to encrypt is no longer recorded in the saved map at all, where today it appears with an empty value. Code that reads `getMap()` only to see which SSIDs are present would notice that, and it still has to be checked whether any exists. Empty values saved by earlier failures are not touched: they take the same path through `decryptString` as today, until a new password is added for that SSID.

Order matters inside the move. I collect the SSIDs that were encrypted, save the map, and only then remove those SSIDs from `tempHashmap`. Collecting them first avoids modifying the map while iterating over it. Saving before removing also means that an exception from encryption or saving leaves the plain text pairs in memory, so the next attempt can still pick them up. I call `saveMap` only if something in the map changed, so a failed encryption for an SSID that was never saved does not trigger a pointless write.

Because pairs now travel between two maps, concurrent access deserves more care than before. One of the writers is the Bluetooth pairing manager, which probably runs on a callback thread, while the interactor probably asks from the UI side. I mark both `getPassword` and `addSSIDPasswordPair` as `@Synchronized`, so a reader never meets the loop halfway. A reader may wait for an ongoing encryption, but that work is short in practice, since the memory map normally holds only the pair just added. The lock does not cover code that changes the map returned by `getTempHashmap()` directly, so such use would need checking.

`getTempHashmap()` keeps its signature and still returns the live map, but its meaning widens. On API 18 and above it can now contain pairs that are waiting for encryption, and a pair that someone else puts into it would be saved on the next add. The comment on that method describes the old division by API level, the one on the field says `getPassword` never reads it, and the one on the class does not mention the two places at all, so they have to change. I also want the comments on `getMap` and `saveMap` to say that these deal in encrypted passwords only, since the two maps are easy to confuse.

Holding plain text in memory on newer platforms is a deliberate trade. It is what already happens below API 18, it lasts only until encryption succeeds or the process ends, and nothing in the move writes an unencrypted value into the saved map. Persisting the failed password in some other form is not something I want to consider.

Tests should pin down the read order and the move. Below API 18, an added password is returned by `getPassword` and the saved map stays unchanged. With encryption returning null, the new password is returned, the saved map has no entry for the SSID, and an earlier entry for it is gone. When a later add succeeds, both SSIDs are in the saved map as ciphertext and `tempHashmap` is empty. Finally, a null SSID or a null password must still leave both maps untouched, since the guard at the top of `addSSIDPasswordPair` stays as it is.

@@ -15,22 +15,33 @@
 
 /**
  * The [WifiPasswordManager] class is used to manage the storing of Wi-Fi SSID-password pairs
+ *
+ * A pair lives in one of two places:
+ * - the saved map, in the app [SharedPreferences], which only ever receives encrypted passwords;
+ * - the temporary map, in memory, which holds the passwords that could not be encrypted, either
+ * because the API version does not support it or because the encryption failed.
+ *
+ * A pair moves from the temporary map to the saved map as soon as it can be encrypted.
  */
 object WifiPasswordManager {
 
     private const val TAG: String = "WIFIPwdManager"
 
     /**
-     * Held in memory for the life of the process only; getPassword reads the saved map, never this
-     * one.
+     * Plain text passwords that have no ciphertext in the saved map, by SSID. Held in memory for
+     * the life of the process only. An entry here is newer than anything saved for the same SSID,
+     * so getPassword reads this map first.
      */
     private val tempHashmap : java.util.HashMap<String, String> = java.util.HashMap()
 
     const val ENCRYPTION_ALIAS = "WIFI_PASSWORD"
 
     /**
-     * Returns a temporary map to be used if the API version of the user is not supporting
-     * Android Keystore encryption.
+     * Returns the temporary map, which holds the pairs that are not saved.
+     * If the API version of the user is not supporting Android Keystore encryption, these are all
+     * the pairs added since the process started. Otherwise they are the pairs whose encryption
+     * failed and which are waiting for the next attempt.
+     * This is the live map, not a copy.
      * @return [HashMap]
      * The SSID-Password pairs.
      */
@@ -40,12 +51,21 @@
 
     /**
      * Get the password of the Wi-Fi network associated with the given SSID.
+     * This is the last password added for that SSID, whether it could be saved or is only
+     * held in memory.
      * @param ssid
      * The SSID of the Wi-Fi network we wish to obtain the password from.
      * @return [String]
-     * The password that is to be returned.
-     */
+     * The password that is to be returned, or null if none is known for this SSID.
+     */
+    @Synchronized
     fun getPassword(ssid: String): String? {
+        // A password still in memory is the newest one and is not encrypted.
+        val tempPassword = tempHashmap[ssid]
+        if (tempPassword != null) {
+            return tempPassword
+        }
+
         // An unknown SSID returns null without touching the keystore. Stored values are Base64
         // ciphertext.
         val encryptedPassword = getMap()[ssid] ?: return null
@@ -54,34 +74,70 @@
     }
 
     /**
-     * Add an SSID-password pair to the temporary [HashMap] or, encrypted,
-     * to the saved map.
+     * Add an SSID-password pair, replacing any password already known for this SSID.
+     * The pair goes to the saved map if its password can be encrypted. Otherwise it stays in the
+     * temporary [HashMap], where [getPassword] finds it until the process ends.
+     * Pairs left in the temporary [HashMap] by an earlier failure are given another chance to be
+     * saved at the same time.
+     * Nothing happens if either argument is null.
      * @param ssid
      * The SSID to be used for this pair.
      * @param pwd
      * The password to be used for this pair.
      */
+    @Synchronized
     fun addSSIDPasswordPair(ssid: CharArray?, pwd: CharArray?) {
         if (ssid != null && pwd != null) {
+            // Every pair starts in memory, so the password is known whatever becomes of its
+            // encryption.
+            tempHashmap[String(ssid)] = String(pwd)
+
+            // Below API 18 the password is kept in plain text in memory and never saved.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Read-modify-write of the whole saved map; an SSID already present is
-                // overwritten.
-                val map = getMap()
-                val encryptedPassword = EncryptionManager.encryptString(String(pwd), ENCRYPTION_ALIAS)
-                // If encryption fails, the SSID is still recorded, with an empty value instead of
-                // ciphertext.
-                map[String(ssid)] = encryptedPassword ?: ""
-                saveMap(map)
-            } else {
-                // Below API 18 the password is kept in plain text in memory and never saved.
-                tempHashmap[String(ssid)] = String(pwd)
-            }
+                saveTempPasswords()
+            }
+        }
+    }
+
+    /**
+     * Moves the pairs of the temporary map to the saved map, encrypting their passwords.
+     * A pair whose password cannot be encrypted stays in the temporary map, and the saved map
+     * keeps no entry for its SSID.
+     */
+    private fun saveTempPasswords() {
+        // Read-modify-write of the whole saved map; an SSID already present is overwritten.
+        val map = getMap()
+        val encryptedSsids = ArrayList<String>()
+        var mapChanged = false
+
+        for ((ssid, pwd) in tempHashmap) {
+            val encryptedPassword = EncryptionManager.encryptString(pwd, ENCRYPTION_ALIAS)
+            if (encryptedPassword != null) {
+                map[ssid] = encryptedPassword
+                encryptedSsids.add(ssid)
+                mapChanged = true
+            } else if (map.remove(ssid) != null) {
+                // The saved password was older than the one in memory. Left in place, it would
+                // come back as the current one after a restart.
+                mapChanged = true
+            }
+        }
+
+        if (mapChanged) {
+            saveMap(map)
+        }
+
+        // The plain text is dropped only after its ciphertext has been handed to saveMap.
+        for (ssid in encryptedSsids) {
+            tempHashmap.remove(ssid)
         }
     }
 
     /**
      * Retrieves the saved map from the app [SharedPreferences], or an empty map
      * if none could be read.
+     * The passwords in it are encrypted. Pairs that are only held in memory are not part of it;
+     * use [getPassword] to look up a password wherever it is.
      * @return [HashMap]
      * The SSID-Password pairs.
      */
@@ -101,7 +157,8 @@
     /**
      * Serializes the map and saves it to the app [SharedPreferences].
      * @param [map]
-     * The Map data to be stored.
+     * The Map data to be stored. It is written as it is, so its passwords must already be
+     * encrypted.
      * @return always false.
      */
     fun saveMap(map: HashMap<String, String>): Boolean {
